The order goods list handles two row situations badly. When the item at a position is null, binding skips it entirely, so a recycled row keeps the image, name, quantity, price and specification of whatever good it showed before, plus that good's click handler. Tapping it reports the wrong good. Separately, a tap reports the position and bean captured at bind time, which become stale once goods shift or a row is being removed. Empty items should show a blank, inert row, and taps should report the row's current position and good, or nothing.

Today `onBindViewHolder` reads `data.get(position)` and does all of its work inside `if (bean != null)`. Inside that branch it loads the picture through Glide, sets the four texts and installs a click listener. The listener closes over the `position` argument and the `bean` local and passes both to `getRecItemClick().onItemClick`. The comment right above the lookup says it outright: a null bean leaves the row as it was, with no click listener set here.

That is the first weakness. RecyclerView hands out recycled holders, so "as it was" means whatever the holder last displayed. Suppose a holder showed a good at position 4 with price 2550, so the row reads "¥25.5" and its listener reports position 4 and that bean. It then gets rebound to a position whose entry is null. Nothing changes. The row still reads "¥25.5" under the old name and picture. A tap still calls `onItemClick(4, thatBean, 0, holder)`, even though the row now sits somewhere else. The order screen handles that callback, so it would act on a good the user never tapped at that spot. An older Glide request for that view may also still be in flight and land after the rebind.

The second weakness is the captured position. The number given to `onBindViewHolder` is only right until the list changes. If a good is removed or inserted and the adapter is notified without every row being rebound, a row's listener keeps its old number. During a removal animation, the vanishing row can still take a tap while its adapter position is already `RecyclerView.NO_POSITION`. The listener would still report the stale index and a bean that may no longer be in `data`.

For the null case I want the row actively blanked. I will add a small private method that the bind calls in a new `else` branch. It cancels any pending image load and empties the picture, sets the name, quantity, price and specification texts to empty strings, removes the click listener and marks the item view not clickable. To cancel the image, I plan to reuse the Glide call style the file already has and load a null `String` into `holder.ivGood`. Starting a request on a target probably clears whatever request that target held. I follow it with `setImageDrawable(null)` so the view is empty whichever way Glide treats a null model. `setClickable(false)` costs nothing for filled rows: a later non-null bind calls `setOnClickListener`, which makes the view clickable again on Android.

I considered skipping null rows by filtering `data`. That would shift positions, and the callback's position argument is meant to match the adapter, so blanking the row is the safer choice. I also considered an early return plus de-indenting the filled path. An `else` keeps the existing branch intact and the change easy to review.

For the click, the listener will ask `holder.getAdapterPosition()` at tap time and read the good at that position through a second small helper. The helper returns null when the position is `NO_POSITION`, negative, or not below `data.size()`. If there is no good, the tap is ignored. Otherwise the callback gets the current position and the bean held there now, still with 0 as the tag and the same holder. In the ordinary case, where nothing has moved since binding, the adapter position equals the bound `position` and the bean is the same object. The order screen therefore sees exactly what it sees today. Its callback signature, with goods position, model, tag and holder, is untouched.

One worked example for the click: goods A, B and C are bound at 0, 1 and 2. A is removed and only a removal notification is sent. C's row is now at adapter position 1. Today a tap on C reports 2 and C. With the lookup it reports 1 and C, which matches `data`. A tap on A's row while it animates out currently reports 0 and A. Now it finds `NO_POSITION` and does nothing.

The file header and the inline comment in the bind both describe the old behaviour, so both need rewording. The header should say that null entries are blanked and inert, and that taps report the current position and bean and are ignored while the row is detached or being removed. The inline comment should say the null branch blanks the row. No new imports are needed, because `RecyclerView` and `Glide` are already imported. The price comment and its formatting stay as they are, since this task is not about number formatting.

A test should bind a holder to a non-null good, rebind it to a null entry, and check that all four texts are empty, the image is cleared and the item view is not clickable. Performing a click after that must not reach the callback. A second test should remove the first item with only a removal notification and click the row of what was the third item. The expected result is one callback with position 1 and that item's bean. A click on a row whose adapter position is `NO_POSITION` should produce no callback at all.

@@ -1,8 +1,11 @@
 /*
  * Lists the goods of one order as RecyclerView rows inflated from my_order_good_item, each bound
  * from a GoodsListBean in the inherited data list. Binding fills image, name, quantity, price and
- * specification. A tap anywhere on the row reports its position and bean to the inherited
- * item-click callback, with 0 as the third argument.
+ * specification. A row whose bean is null is blanked: its image load is cancelled, its texts are
+ * emptied and it stops reacting to taps, so a recycled row never keeps showing another good. A tap
+ * anywhere on a filled row reports the row's current adapter position and the bean now held there
+ * to the inherited item-click callback, with 0 as the third argument; taps that land while the
+ * row is detached or being removed are ignored.
  */
 package com.allavex.qiantumei.ui.adapter;
 
@@ -39,7 +42,8 @@
 
     @Override
     public void onBindViewHolder(final OrderViewHolder holder, final int position) {
-        // A null bean leaves the row as it was, with no click listener set here.
+        // A null bean blanks the row, so a recycled holder keeps neither the previous good's
+        // image and texts nor its click listener.
         final OrderBean.ContentBean.GoodsListBean bean = data.get(position);
         if (bean != null) {
             Glide.with(context).load(bean.getPic()).into(holder.ivGood);
@@ -52,10 +56,45 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getRecItemClick().onItemClick(position, bean, 0, holder);
+                    // The position bound above goes stale once goods are inserted or removed
+                    // without a rebind, so the row is looked up again when it is tapped.
+                    int current = holder.getAdapterPosition();
+                    OrderBean.ContentBean.GoodsListBean currentBean = goodAt(current);
+                    if (currentBean == null) {
+                        return;
+                    }
+                    getRecItemClick().onItemClick(current, currentBean, 0, holder);
                 }
             });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Returns the good at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the data list.
+     */
+    private OrderBean.ContentBean.GoodsListBean goodAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Blanks a row bound to a null good: cancels any image request still running for the
+     * recycled view, empties every text and drops the click listener left by an earlier good.
+     */
+    private void clearRow(OrderViewHolder holder) {
+        Glide.with(context).load((String) null).into(holder.ivGood);
+        holder.ivGood.setImageDrawable(null);
+        holder.tvGoodName.setText("");
+        holder.tvGoodNum.setText("");
+        holder.tvGoodPrice.setText("");
+        holder.tvGoodProfile.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
